Pressing the right button in the add-card popup sends whatever is typed, even empty fields, and closes the popup before the server has answered. If the card is refused, the user sees a message but has to type everything again.

A form with a blank field should be refused on the spot with a message naming that field, and nothing sent. Otherwise a wait dialog should show and the popup stay open until the card is accepted. A late list reply should not end that wait. Reopening the popup or leaving the screen should close any earlier popup.

The add flow ends too early. In onClick, the tv_right case reads the three card fields, calls getAddCardInfo and then calls addCardPpw.dismiss() straight away. The popup holds the only copy of what the user typed, and it disappears before anyone knows whether the card was accepted. The verdict comes later, in showAddCardInfo, where both branches show the server message and only status 1 asks for the list again. On any other status there is nothing left on screen to correct.

Nothing looks at the field values before they go out either. The strings from getCardNo, getCardMaster and getCardBank are handed to the presenter as they come. Whether the popup class checks them itself still has to be confirmed, but this handler certainly doesn't. An empty form therefore costs a round trip and closes the popup too, which is the same loss in a more avoidable form.

Take a user who fills in 6222000011112222 and a holder name but leaves the bank empty. At present the request is sent with an empty bank and the popup closes. With the new code, getMissingFieldTip finds the number and the holder present and the bank blank, so it returns 请输入发卡银行. submitAddCard shows that as a toast and returns, with nothing sent and the popup still holding the other two values.

Now take a complete form where the reply carries status 0 and the message 卡号错误. At present the toast appears, but the popup is already gone. Under the new code the toast appears, the status test fails, dismiss is never reached, and the user corrects the number in place. With status 1 the toast appears, the popup closes and the list is requested again, so the successful path ends where it ends today.

The obvious smaller repair is to move addCardPpw.dismiss() into the success branch and stop there. That isn't quite enough, because addCardPpw always points at the latest popup. If the user opens a fresh one while an earlier request is still out, its success would close the popup being filled in. I therefore record in submittedPpw which popup the waiting request came from, and close that one only.

Another route is to keep closing the popup at once and open a refilled one on refusal. That needs a way to put values back into the popup, and all this handler uses are getters. Keeping the existing popup alive needs nothing new from that class.

Keeping the popup open has a consequence: its button can be pressed again while the request is out, which closing it used to prevent. showAddCardInfo already dismisses materialDialog when there is one, although the click handler never raises it, so a wait dialog fits what the reply side expects. I raise it through DialogManager just before the request. I prefer this to a flag that ignores presses, because a flag that is never cleared after a lost reply would leave the button dead.

That dialog has one competitor. showCardListInfo dismisses the dialog as its first step, whoever raised it. If the first list reply is slow and the user is quick, it would take down the add wait and leave the button open to a second press. So it now leaves the dialog alone while submittedPpw is set, and dismisses it first in every other case, still ahead of the parsing.

For the same reason submittedPpw has to be released reliably. showAddCardInfo copies it into a local and clears it before entering the try, so a reply that fails to parse can't leave the marker behind. In that case the exception goes to the catch, the popup stays open and the typed values survive. The user gets no message there, just as the present lines show none before the catch. I'm not adding a text, because an unreadable reply doesn't tell us whether the card was stored.

What happens when the network fails and showAddCardInfo is never called is decided outside this code. The shared base handling probably dismisses the dialog on an error, but that should be checked on a device, since this request now has a dialog to get stuck. If it is dismissed, the popup is still there and another press simply submits again.

Two lifetimes need care now that the popup lives longer. Tapping ll_add_card builds a new popup without touching the previous one, so a leftover would sit underneath while the handler reads its fields from the newer one. Closing the earlier popup first removes that mismatch. Leaving the screen with a popup open would also leave its window attached to an activity that is going away, so onDestroy closes it before calling super.

Both paths use closeAddCardPpw, which skips the case where no popup was ever opened. A popup may be dismissed twice, for instance when the user has already closed it and then leaves the screen. A standard popup window ignores the second call, and this class probably follows that, since it offers the same dismiss method.

The request itself keeps its shape: the same "addcard" action, the same mid, the same fixed values and the same yyyy-MM month, in the same order. The blank test trims only to decide, so a value with spaces around it still goes out as typed. I check number, holder and bank in that order and report the first gap, so the user gets one clear instruction at a time. The screens that start this activity do so with a plain Intent carrying no extras, so nothing changes in how it is opened.

A test should pin down the order of events more than the texts. With any one field blank or only spaces, getAddCardInfo is never called and the popup is not dismissed. With a full form it is called once with the same arguments as now, and dismiss waits for a reply with status 1. A reply with status 0 keeps the popup. A list reply arriving between the press and the add reply must leave the wait dialog up, and a success for an older popup must not close a newer one.

@@ -3,8 +3,9 @@
  * The presenter answers each request by calling back one of the show methods with a JSON string.
  * showCardListInfo parses that string and refills the list the adapter shares. Add and
  * certification responses each trigger a fresh list request when they succeed. Adding goes through
- * a popup: the ll_add_card row builds it, and its right button comes back to onClick, which reads
- * the popup's fields and sends the add request.
+ * a popup: the ll_add_card row builds it, and its right button comes back to onClick, which checks
+ * the popup's fields and sends the add request when none is blank. The popup stays open until the
+ * server accepts the card, so a refused card can be corrected without typing it all again.
  */
 package com.renrodex.zjgj.module.home.view;
 
@@ -73,6 +74,11 @@
      * Created anew on every ll_add_card click; onClick reads the card fields from the latest one.
      */
     private AddCardPpw addCardPpw;               //添加信用卡PPW
+    /**
+     * The popup whose add request is still waiting for its reply, or null when none is waiting.
+     * It can differ from addCardPpw if the user opens a new popup before the reply arrives.
+     */
+    private AddCardPpw submittedPpw;             //等待添加结果的PPW
 
     @Override
     public void initToolBar(Bundle savedInstanceState, TitleBar titleBar) {
@@ -133,6 +139,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * An open popup belongs to this activity's window, so it is closed before the window goes.
+     */
+    @Override
+    protected void onDestroy() {
+        closeAddCardPpw();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the latest add-card popup, if one was ever opened.
+     */
+    private void closeAddCardPpw() {
+        if (addCardPpw != null) {
+            addCardPpw.dismiss();
+        }
+    }
+
 
     /**
      * Handles the back arrow and the add-card row. The popup's own right button is routed to
@@ -145,6 +169,8 @@
                 finish();     //结束当前页面
                 break;
             case R.id.ll_add_card:
+                //先关闭之前的窗口，避免重叠
+                closeAddCardPpw();
                 //弹出添加信用卡窗口
                 addCardPpw = new AddCardPpw.Builder(this)
                         .setContentView(R.layout.ppw_add_card)
@@ -161,10 +187,13 @@
     @Override
     public void showCardListInfo(String data) {
         try {
-            // The dialog is dismissed first, so it is cleared even if parsing below throws. The
-            // list is replaced only when status is 1, so a failed or malformed response keeps the
-            // rows already shown.
-            safeDismissDialog();
+            // The dialog is dismissed first, so it is cleared even if parsing below throws. While
+            // an add request is waiting the dialog belongs to it and is left for showAddCardInfo.
+            // The list is replaced only when status is 1, so a failed or malformed response keeps
+            // the rows already shown.
+            if (submittedPpw == null) {
+                safeDismissDialog();
+            }
             CardListInfo cardListInfo = GsonUtil.GsonToBean(data, CardListInfo.class);
             if (cardListInfo.getStatus() == 1) {
                 //添加到集合
@@ -180,20 +209,26 @@
     }
 
     /**
-     * Shows the server message in both outcomes. Only status 1 triggers a new list request, whose
-     * reply arrives in showCardListInfo.
+     * Shows the server message in both outcomes. Only status 1 closes the popup the request came
+     * from and triggers a new list request, whose reply arrives in showCardListInfo. Any other
+     * status, or a reply that cannot be parsed, leaves the popup open with the typed values.
      */
     @Override
     public void showAddCardInfo(String data) {
+        // Cleared before parsing, so a malformed reply does not leave the request marked as waiting.
+        AddCardPpw answeredPpw = submittedPpw;
+        submittedPpw = null;
         try {
             if(materialDialog!=null){
                 safeDismissDialog();
             }
             AddCardInfo addCardInfo = GsonUtil.GsonToBean(data, AddCardInfo.class);
-            if (addCardInfo.getStatus() != 1) {
-                ToastUtil.showToast(this, addCardInfo.getMsg());
-            } else {
-                ToastUtil.showToast(this, addCardInfo.getMsg());
+            ToastUtil.showToast(this, addCardInfo.getMsg());
+            if (addCardInfo.getStatus() == 1) {
+                //添加成功后才关闭提交时的窗口
+                if (answeredPpw != null) {
+                    answeredPpw.dismiss();
+                }
                 //重新获取信用卡列表
                 mPresenter.getCardListInfo("cardlist", "");
             }
@@ -247,24 +282,60 @@
     }
 
     /**
-     * Receives clicks from the add-card popup; tv_right is the only id handled. The three card
-     * fields are read from the popup before it is dismissed. The request carries the user's mid,
-     * fixed values and the current year and month formatted as yyyy-MM, and its reply goes to
-     * showAddCardInfo.
+     * Receives clicks from the add-card popup; tv_right is the only id handled.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                String cardNo = addCardPpw.getCardNo();
-                String cardMaster = addCardPpw.getCardMaster();
-                String cardBank = addCardPpw.getCardBank();
-                mPresenter.getAddCardInfo("addcard", UserInfoManager.getInstance().getMid(),
-                        cardNo, cardBank, cardMaster, "01", "20", "0", "19",
-                        DateUtils.format(new Date(), "yyyy-MM"));
-                addCardPpw.dismiss();
+                submitAddCard();
                 break;
         }
     }
 
+    /**
+     * Sends the add request for the card typed into the popup. A blank field is reported and
+     * nothing is sent. The popup is not closed here: showAddCardInfo closes it once the server
+     * accepts the card. The request carries the user's mid, fixed values and the current year and
+     * month formatted as yyyy-MM.
+     */
+    private void submitAddCard() {
+        String cardNo = addCardPpw.getCardNo();
+        String cardMaster = addCardPpw.getCardMaster();
+        String cardBank = addCardPpw.getCardBank();
+        String missingTip = getMissingFieldTip(cardNo, cardMaster, cardBank);
+        if (missingTip != null) {
+            ToastUtil.showToast(this, missingTip);
+            return;
+        }
+        submittedPpw = addCardPpw;
+        // The dialog covers the popup, so the same card is not sent twice while the reply is
+        // awaited.
+        materialDialog = DialogManager.getInstance().showTipDialog(mContext, "提示",
+                mContext.getString(R.string.progress_dialog));
+        mPresenter.getAddCardInfo("addcard", UserInfoManager.getInstance().getMid(),
+                cardNo, cardBank, cardMaster, "01", "20", "0", "19",
+                DateUtils.format(new Date(), "yyyy-MM"));
+    }
+
+    /**
+     * Returns the message for the first blank card field, or null when all three are filled in.
+     */
+    private String getMissingFieldTip(String cardNo, String cardMaster, String cardBank) {
+        if (isBlank(cardNo)) {
+            return "请输入信用卡卡号";
+        }
+        if (isBlank(cardMaster)) {
+            return "请输入持卡人姓名";
+        }
+        if (isBlank(cardBank)) {
+            return "请输入发卡银行";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
